Notch handling in ScreenUtils2 only works when some other part of the app has registered a notch adapter. Until then, `hasNotch` always says false and `getNotchHeight` always says 0, even on a phone with a cutout. Layouts that place views under the top edge, and the ringtone guide that uses the notch height directly, then treat the phone as if it had no notch.

On Android 9 and later the window itself reports the cutout. Without an adapter, notch detection and height should come from that report. Where an adapter is registered, behaviour must stay exactly as it is.

Today both notch queries depend only on `notchAdapter`. `hasNotch` returns false when it is null and otherwise returns `notchAdapter.canShow(activity)`. `getNotchHeight` returns 0 when it is null and otherwise returns `notchAdapter.checkState(activity)`. Nothing else in the class knows about cutouts. So whether notch-aware layout works depends entirely on some other code having called `setNotchAdapter` before the first layout pass. If it never does, or does it late, every notched device is handled like a flat-topped one.

This shows up in two ways. `getActivityTopOffset` picks between "notch height plus 5 dp" and the status bar height. Without an adapter it always takes the status bar branch. The base activity and base fragment use that offset for their top spacing, so on those screens the fallback is at least the status bar height and often looks acceptable. The ringtone list guide view is different: it reads `getNotchHeight` directly as its status bar height. With no adapter it gets 0 and draws as if the top of the window were unobstructed. That is the clearest consequence of the gap.

Since API 28 the platform describes the cutout itself. A window's root insets carry a `DisplayCutout`, and its `getSafeInsetTop()` says how far content must stay below the top edge to avoid it. That is the fallback I want. It comes from the window the view is actually laid out in, so it accounts for orientation: in landscape the cutout sits on a side edge and the top safe inset is 0. The file already works with `Activity`, `Context` and `WindowManager`, so reading the activity's window insets fits its job of supplying pixel measures for layout.

I want the adapter to keep priority. When `notchAdapter` is non-null, both methods return exactly what they return now. Apps that registered an adapter, probably because it covers vendor-specific notch APIs on pre-28 devices, see no change at all. The fallback applies only on the branch that today returns a hard-coded false or 0. I considered the opposite order, cutout first and adapter second. That would change results for callers who deliberately installed an adapter, and the task is only about filling the empty case.

I put the cutout reading in one private helper that returns the top cutout height in pixels, with 0 meaning "none or unknown". `hasNotch` on the null-adapter branch becomes "that height is greater than 0", and `getNotchHeight` on the same branch returns the height itself. Deriving both answers from one number keeps them consistent. `getActivityTopOffset` can then never report a notch and add 5 dp to a height of 0, which would leave the offset at only 5 dp, below the status bar. A separate boolean check on "cutout present" would allow that mismatch, for example a cutout only on the side edge in landscape.

The helper does the API check itself. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, it returns 0 without touching `DisplayCutout` or `getDisplayCutout()`, which do not exist on older platforms. Keeping the version check in the same method as the API-28 calls also keeps lint satisfied without annotations from a support library the file does not use. On older devices without an adapter, results stay false and 0, as today.

Timing matters. `getRootWindowInsets()` on the decor view returns null until the view is attached to a window. A call from `onCreate` before the first attach therefore gets no insets, and the helper returns 0, the same as today. The class cannot fix that by itself, so I document it in the helper's comment instead of hiding it. Callers that lay out after attach, which is likely for the base activity's deferred use of a weak activity reference, get the real value. `getDisplayCutout()` can also return null when the screen has no cutout, or when the window does not overlap it, for example a fullscreen window in the default cutout mode that the system letterboxes. Both cases yield 0.

Null activities also need care. The base activity passes `activityRef.get()`, which can be null once the activity is collected. Today, with no adapter, `hasNotch(null)` returns false without touching the activity. The new branch must not throw there, so the helper returns 0 for a null activity, and `hasNotch(null)` still returns false. What happens afterwards in `getStatusBarHeight` with a null context is unchanged. I also guard against `getWindow()` returning null, which can happen for an activity that is not yet attached. `getDecorView()` creates the decor when needed, so it needs no guard.

Two examples with no adapter registered. Take an API 29 phone at density 3.0 whose window reports a cutout with a top safe inset of 90 px. Today `getNotchHeight` returns 0, `hasNotch` returns false, and `getActivityTopOffset` returns the cached status bar height. With the change, `getNotchHeight` returns 90, `hasNotch` returns true, and `getActivityTopOffset` returns 90 plus `dpToPx(activity, 5)`. That is 5 × 3.0 + 0.5 = 15.5, truncated to 15, for 105 px. On the same phone in landscape the top safe inset is 0, so every result is the same as today.

Second example: an API 26 device, or any device before the window is attached. The helper returns 0 at once, `hasNotch` is false, `getNotchHeight` is 0, and `getActivityTopOffset` goes through `getStatusBarHeight` as it does now. When an adapter is registered, every device and every timing gives the current results, because those branches are untouched.

The new calls need imports of `android.os.Build`, `android.view.DisplayCutout`, `android.view.View`, `android.view.Window` and `android.view.WindowInsets`. All are platform classes from the same framework the file already imports from. No public signature changes. `setNotchAdapter`, `hasNotch` and `getNotchHeight` keep their names and parameters, so every existing call site still compiles.

Several comments become false and have to be fixed. The class header says that until an adapter is set, `hasNotch` gives false and `getNotchHeight` gives 0. The field comment says only that `hasNotch` and `getNotchHeight` share the adapter and that it is null until set. The example in `getActivityTopOffset` speaks of "the adapter's height". All three now describe the cutout fallback. I also add a short English note to the two Chinese doc comments explaining the adapter-first order, and I leave the original Chinese lines as they are.

For tests, Robolectric with SDK 28 or later can stub `getRootWindowInsets` through a shadow, or a mocked activity and window can return crafted insets. The cases to pin down are these. With no adapter and a top safe inset of 90, `getNotchHeight` is 90 and `hasNotch` is true. With no adapter and null insets, or a null cutout, the results are 0 and false. With no adapter on SDK 27, the results are 0 and false without touching the window. `hasNotch(null)` with no adapter returns false. With an adapter registered, its `canShow` and `checkState` answers are returned even when the window reports a different cutout. Each test should reset the static adapter to null in teardown, because the field is shared process-wide.

One limitation remains. `getStatusBarHeight` still resolves once into a static cache and knows nothing about cutouts. That is fine, because the notch branch in `getActivityTopOffset` uses the cutout height directly and the status bar value only serves as the fallback.

@@ -3,13 +3,19 @@
  * default display, and dp-to-pixel conversion. The status bar height is resolved once into a
  * static field, trying the platform dimen resource, then reflection on the internal R$dimen class,
  * then a 25 dp default. Notch answers come from an ActivityCheck adapter registered through
- * setNotchAdapter; until one is set, hasNotch gives false and getNotchHeight gives 0.
+ * setNotchAdapter; until one is set, both fall back to the display cutout the activity's window
+ * reports on API 28 and above, and give false and 0 where no top cutout can be read.
  */
 package app.common2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.ads.callback.ActivityCheck;
@@ -27,8 +33,9 @@
      * 带刘海屏 则取刘海屏的高度再加 5dp
      */
     public static int getActivityTopOffset(Activity activity) {
-        // With a notch the offset is the adapter's height plus 5 dp, e.g. 80 px at density 3 gives
-        // 80 + 15 = 95 px; otherwise the cached status bar height is used.
+        // With a notch the offset is the notch height (from the adapter, or else the window's
+        // display cutout) plus 5 dp, e.g. 80 px at density 3 gives 80 + 15 = 95 px; otherwise the
+        // cached status bar height is used.
         return hasNotch(activity) ? getNotchHeight(activity) + dpToPx(activity, 5) : getStatusBarHeight(activity);
     }
 
@@ -105,7 +112,8 @@
 
 
     /**
-     * Shared by hasNotch and getNotchHeight; null until setNotchAdapter is called.
+     * Shared by hasNotch and getNotchHeight; null until setNotchAdapter is called. While null,
+     * both read the display cutout of the activity's window instead.
      */
     private static ActivityCheck notchAdapter;
 
@@ -116,18 +124,49 @@
 
     /**
      * 是否是刘海屏
+     * An adapter's answer is used as is. Without one, the screen counts as notched when the window
+     * reports a display cutout reaching into its top edge, so it always agrees with getNotchHeight.
      */
     public static boolean hasNotch(Activity activity) {
-        if (notchAdapter == null) return false;
+        if (notchAdapter == null) return getCutoutTopHeight(activity) > 0;
         return notchAdapter.canShow(activity);
     }
 
     /**
      * 获取刘海屏的高度
+     * Without an adapter, the height is the top safe inset of the window's display cutout, or 0
+     * when there is none or it cannot be read yet.
      */
     public static int getNotchHeight(Activity activity) {
-        if (notchAdapter == null) return 0;
+        if (notchAdapter == null) return getCutoutTopHeight(activity);
         return notchAdapter.checkState(activity);
+    }
+
+    /**
+     * Reads how far the display cutout reaches into the top of the activity's window, in pixels.
+     * Gives 0 below API 28, for a null activity or window, before the decor view is attached (its
+     * root insets are null until then) and when the window reports no cutout.
+     */
+    private static int getCutoutTopHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // The safe inset covers the whole top cutout; it is 0 when the cutout sits on another edge,
+        // e.g. a phone turned to landscape.
+        return Math.max(0, cutout.getSafeInsetTop());
     }
 
     /**
